The area screen tests repeat the same plumbing several times. Starting an activity from the intent a previous one recorded is spelled out in full twice in the first test. Building the area screen for a code appears once in the shared opener and again in the listino error test. The search test types a keyword, finds the search image and reads the adapter count twice in a row. The repetition buries what each test checks and makes new search or navigation cases tedious to write. The tests should read as steps and checks only, with every assertion kept exactly as strict as today.

The class has one helper today, openArea, which runs startMainAndSync and then builds a MyProductAreaActivity from an intent carrying KEY_AREA_CODE. Everything else is written out inline. The first test clicks menu item 999 on the main activity, takes shadowOf(main).getNextStartedActivity(), and passes it to Robolectric.buildActivity(...).setup().get(). A few lines later it does the same from the areas screen to the product area screen. The search test sets text on my_game_search_input, clicks my_game_search_img, and reads list(area).getAdapter().getCount(), and then repeats all three steps for a second keyword. The last test builds the C03 area screen by hand with the same intent-and-extra expression that openArea already contains.

The cause is simple. openArea bundles two jobs, syncing and building, so the C03 case in listinoErrorsAreToasted cannot reuse it. That test has already synced through openArea("D04"), and syncing again is not what it wants. Because of that, the intent construction is copied. The "shadow only records started intents" pattern is likewise copied at each navigation step, with a comment explaining it at one site only.

I want to split openArea into a plain builder, buildArea(code), which only builds the activity from an intent with KEY_AREA_CODE. openArea keeps its current name and signature and becomes startMainAndSync followed by buildArea. The C03 line then becomes buildArea("C03"), which does exactly what the inline expression did, without a second sync. For navigation I add a generic startNext(from, type). It takes the next started intent from the shadow of from and builds and sets up an activity of the given class. The comment about the shadow only recording intents moves to that helper's javadoc, so it covers every call site instead of one. Because it is bounded by Activity, it needs an android.app.Activity import. For the search I add search(area, keyword), which types the keyword, clicks the search image and returns the adapter count. The View import then has no use left, so it goes.

I considered a constant for the menu id 999. But the same number opens the areas screen from the main menu and the listino from an area menu, so one name would mislead for one of the two. Leaving the literal keeps each click honest about which screen it is on. I also thought about folding the clickMenuItem into startNext. The listino test, though, needs a waitUntil between the click and the shadow read, so the click has to stay separate from taking the intent.

No assertion changes. In the search test, "omepra" on B02 still expects 1 and "Gabapentin" still expects 0. The only difference is that the count now comes back from the helper rather than being read inline. The rows check, the action bar title "B02 - Gastroenterologia", the count of 3, the pdf type and URI suffix, the toast texts and the two-error count all stay as they are. getNextStartedActivity consumes the intent exactly as before, so the order of intents taken from each shadow is unchanged.

Take the first test as an example. Today, clicking row index 1 is followed by getNextStartedActivity on areas and a buildActivity of MyProductAreaActivity with that intent, and the title reads "B02 - Gastroenterologia". With startNext(areas, MyProductAreaActivity.class) the same intent is taken from the same shadow and the same class is built and set up, so the title and the count of 3 are reached the same way. For C03, the old expression and buildArea("C03") both produce an intent whose only extra is KEY_AREA_CODE set to "C03", built through setup(). The server is still stopped after the build and before the click, so the connection-error toast path is unchanged.

One edge to watch: startNext gets null if nothing was started. That matches today, where buildActivity would have received the same null. The tests already wait or click first, so a failure would still surface at the same point. The generic type parameter keeps the return typed as MyAreaActivity or MyProductAreaActivity, so the later findViewById, getSupportActionBar and list calls compile as before.

With these helpers in place, a future case can check another keyword or navigate one more screen in a single line. That is the point of the cleanup, and the existing checks stay exactly as strict as they are now.

@@ -11,8 +11,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,22 +34,41 @@
 /** The areas screen, an area's products and its price list ("Listino"). */
 public class AreaScreensTest extends AppTestBase {
 
+    /** Builds the area activity for the given code from the rows already in the local tables. */
+    private MyProductAreaActivity buildArea(String code) {
+        Intent intent = new Intent().putExtra(MyProductAreaActivity.KEY_AREA_CODE, code);
+        return Robolectric.buildActivity(MyProductAreaActivity.class, intent).setup().get();
+    }
+
     /**
      * The sync must end before the area activity is built, so that it reads the synced rows.
      */
     private MyProductAreaActivity openArea(String code) throws Exception {
         startMainAndSync();
-        Intent intent = new Intent().putExtra(MyProductAreaActivity.KEY_AREA_CODE, code);
-        return Robolectric.buildActivity(MyProductAreaActivity.class, intent).setup().get();
+        return buildArea(code);
+    }
+
+    /**
+     * The shadow only records the intent that {@code from} started; this builds and sets up the
+     * activity from it.
+     */
+    private <T extends Activity> T startNext(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Types the keyword in the search box, taps the search image and counts the listed rows. */
+    private int search(MyProductAreaActivity area, String keyword) {
+        ((EditText) area.findViewById(R.id.my_game_search_input)).setText(keyword);
+        area.findViewById(R.id.my_game_search_img).performClick();
+        return list(area).getAdapter().getCount();
     }
 
     @Test
     public void areasMenuListsEachCategoryOnceSortedAndOpensTheArea() throws Exception {
         MyMainActivity main = startMainAndSync();
         shadowOf(main).clickMenuItem(999);
-        // The shadow only records this intent; the next line starts the areas screen from it.
-        Intent areasIntent = shadowOf(main).getNextStartedActivity();
-        MyAreaActivity areas = Robolectric.buildActivity(MyAreaActivity.class, areasIntent).setup().get();
+        MyAreaActivity areas = startNext(main, MyAreaActivity.class);
 
         // The table container's first child is the section whose children are the MyTableRow
         // views.
@@ -62,8 +81,7 @@
 
         // Index 1 is the second sorted row, B02, for which the stub data holds three products.
         section.getChildAt(1).performClick();
-        Intent areaIntent = shadowOf(areas).getNextStartedActivity();
-        MyProductAreaActivity area = Robolectric.buildActivity(MyProductAreaActivity.class, areaIntent).setup().get();
+        MyProductAreaActivity area = startNext(areas, MyProductAreaActivity.class);
         assertEquals("B02 - Gastroenterologia", area.getSupportActionBar().getTitle().toString());
         assertEquals(3, list(area).getAdapter().getCount());
     }
@@ -71,15 +89,10 @@
     @Test
     public void areaSearchKeepsOnlyThatAreasMatches() throws Exception {
         MyProductAreaActivity area = openArea("B02");
-        ((EditText) area.findViewById(R.id.my_game_search_input)).setText("omepra");
-        View searchImg = area.findViewById(R.id.my_game_search_img);
-        searchImg.performClick();
         // A partial keyword is enough: one B02 product matches "omepra".
-        assertEquals(1, list(area).getAdapter().getCount());
+        assertEquals(1, search(area, "omepra"));
         // a keyword found only in another area lists nothing here
-        ((EditText) area.findViewById(R.id.my_game_search_input)).setText("Gabapentin");
-        searchImg.performClick();
-        assertEquals(0, list(area).getAdapter().getCount());
+        assertEquals(0, search(area, "Gabapentin"));
     }
 
     @Test
@@ -119,8 +132,7 @@
         noListino.downloadAndSaveListino(null, counting);
         assertEquals(2, errors[0]);
 
-        MyProductAreaActivity area = Robolectric.buildActivity(MyProductAreaActivity.class,
-                new Intent().putExtra(MyProductAreaActivity.KEY_AREA_CODE, "C03")).setup().get();
+        MyProductAreaActivity area = buildArea("C03");
         // Stopping the server makes the C03 download fail; its error toast arrives later, hence
         // the wait.
         server.stop();
